The public clue list loses clues that players have already seen. When a clue is pushed to the room while the list is being refreshed, an answer prepared before that clue existed wipes it until some later refresh. Pushed clues are also never handed to the shared room data. The empty view is unreliable too: an empty answer covers clues the screen still holds, and an answer containing only props leaves a blank page. Clues arriving during a refresh should stay on top, the room data should include them, and the empty view should appear only when nothing is held.

The public clue list is fed from two directions. A response refills mClueList as a whole, and refreshClueList puts a single clue at the top when one is posted on EventBus. Each path works alone, but neither knows about the other, and the trouble starts when they overlap in time.

When a response with data comes in, the present code calls mClueList.clear() and then adds every clue from the response whose task_props is 0. It treats the response as the complete truth. That holds only if nothing has been pushed since the request went out. A clue made public in between is already on screen, and the refill removes it without any sign to the player.

Take a list holding clue 7. A request goes out, and clue 5 is pushed with is_public 0, publicX 1 and task_props 0 before the answer returns. The list becomes 5, 7. The answer was put together earlier and contains only 7. Today the clear and refill leave just 7, so clue 5 vanishes. What I want is 5, 7 after the answer too, and the same 5, 7 without a duplicate when the answer does contain clue 5 in front.

So the fragment has to remember which clues arrived by push. The question is for how long. If I keep every pushed clue until some response mentions it, a clue the server has good reason to leave out, for instance because the request is made for another mCurPhase, stays on top forever. That would swap a disappearing clue for one that never goes away.

The better limit is the moment a request is sent. A clue pushed before then is probably already known to the server, so the response is entitled to decide about it. Only clues that arrive afterwards can be missing through bad timing. I therefore keep a small list, mArrivedClues, and empty it in refreshOpenClue just before getOpenClueList is called. ClueManagerView calls refreshOpenClue directly, and it gets this behaviour with no change to its call.

I considered counting outstanding requests, or saving arrivals only while one is running. Both need a dependable signal that a request has ended, including when it fails, and I would have to check whether every failure reaches this class. Clearing at send time needs no such signal. If a request never produces a usable answer, mClueList is simply not refilled and the pushed clue remains in it.

I also do not empty mArrivedClues when a response has been handled. Two requests can be on their way when a clue arrives, and both answers may be older than it. Keeping the arrivals until the next request protects the clue against the second answer as well. There is one remaining gap: if a clue arrives after a first request and a second request then goes out, a late first answer can still drop it briefly, and the second answer should bring it back. I accept that as the price of never holding a clue too long.

The merge checks each arrival against the whole response, not against the filtered list. If the server now reports the same id with a task_props other than 0, the response wins and the clue stays out, as the existing filter intends. Walking the arrivals from the oldest to the newest and inserting each at position 0 keeps the order that the pushes produced: arrivals 9 and 8, with 9 the newer, over a response of 1 and 2 give 9, 8, 1, 2.

The second gap is the shared room data. A response passes mClueList to roomPlayDataPresenter.updateOpenClueList, while the push path only touches the list and the adapter. Unless the presenter happens to keep the same list object, whatever reads from it misses the pushed clue until the next response. I make the push path hand over the list as well, with a null check, because refreshOpenClue already allows for the presenter not being set. It still has to be checked that updateOpenClueList merely stores what it is given, which is probably so.

The third problem is the empty view. In the present code it follows the raw response and not the list. An answer with no data calls showNoContentView even though the held clues are kept, so a screen with two clues ends up covered by a message that there are none. In the other direction, hideNoContentView runs before the filter. A response with a single clue whose task_props is 3 hides the empty view, filters that clue out and leaves a blank page.

Both come from deciding too early and on the wrong data. I want one method, showClueList, that gives mClueList to the adapter and then hides or shows the empty view by the list's size. After an empty answer with two clues held, the two clues stay visible. After the answer with only a prop and no arrivals, the list has size 0 and the empty view appears. I keep the rule that an empty answer does not discard held clues, since dropping them would be a separate decision.

onResume uses the same method, but I leave its condition as it is. With an empty list it does nothing today, and at that moment an answer may still be on its way, so showing the empty view there would be premature. With clues held, it now also makes sure the empty view is gone. The push path likewise keeps its check on mOpenAdapter before touching the screen, so an early event changes only the data.

The id comparison is now needed in two places, so the loop in refreshClueList becomes containsClue, which compares exactly as before. The existing lock on OpenClueFragment.class surrounds the push handling, and I take the same lock for the refill and for emptying the arrivals, so that everything that alters mArrivedClues follows one rule. The refill still works on the same mClueList instance, because the adapter probably relies on receiving that object.

Tests should pin down the overlap first: request, push, stale answer, and the pushed clue is still on top, once only. Next, the same with an answer that already contains the clue, and a case where a new request is sent after the push and its answer omits the clue, which must then go. The remaining cases are the empty view after an empty answer with and without held clues, the answer holding only props, and a check that updateOpenClueList receives the list after a push.

@@ -2,7 +2,9 @@
  * Lists the room's public clues. RoomPresenter requests them by room id and current phase;
  * RequestSuccess keeps only clues with task_props 0, stores them in RoomPlayDataPresenter and
  * passes them to OpenClueAdapter. Clues posted on EventBus are added to the top once they are
- * public. onResume pushes the held list to the adapter again.
+ * public, and are stored in RoomPlayDataPresenter as well. Those that arrive after a request was
+ * sent survive a response that does not know them yet. The empty view follows the held list, not
+ * the response. onResume pushes the held list to the adapter again.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -36,6 +38,8 @@
     private RoomPresenter roomPresenter;
     private RoomPlayDataPresenter roomPlayDataPresenter;
     private List<ClueNewModel> mClueList = new ArrayList<>();
+    // Clues added from EventBus since the last request was sent, newest first.
+    private List<ClueNewModel> mArrivedClues = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -80,7 +84,7 @@
     public void onResume() {
         super.onResume();
         if(mOpenAdapter != null && mClueList != null && mClueList.size() > 0) {
-            mOpenAdapter.updateData(mClueList);
+            showClueList();
         }
     }
 
@@ -93,51 +97,78 @@
             if( baseModel instanceof OpenClueListModel) {
                 OpenClueListModel openClueListModel = (OpenClueListModel) baseModel;
                 if(openClueListModel.data != null && openClueListModel.data.size() > 0) {
-                    hideNoContentView();
-                    List<ClueNewModel> clueList = openClueListModel.data;
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // instance given to the adapter stays current.
-                    mClueList.clear();
-                    for (int i = 0; i < clueList.size(); i++) {
-                        ClueNewModel clue = clueList.get(i);
-                        if(clue.task_props == 0) {
-                            mClueList.add(clue);
-                        }
-                    }
+                    fillClueList(openClueListModel.data);
                     roomPlayDataPresenter.updateOpenClueList(mClueList);
-                    if(mOpenAdapter != null) {
-                        LogUtil.log("protocol", "OpenClueFragment update mClueList = " + mClueList.size());
-                        mOpenAdapter.updateData(mClueList);
-                    }
-                } else {
-                    // An empty response shows the empty view but keeps the clues already held.
-                    showNoContentView();
+                    LogUtil.log("protocol", "OpenClueFragment update mClueList = " + mClueList.size());
+                }
+                // An empty response keeps the clues already held, and they stay visible.
+                showClueList();
+            }
+        }
+    }
+
+    // Refills mClueList from a response. Clues that arrived after the request was sent may be
+    // missing from it; those go back on top. Example: arrived 9, 8 and response 1, 2 give
+    // 9, 8, 1, 2.
+    private void fillClueList(List<ClueNewModel> clueList) {
+        synchronized (OpenClueFragment.class) {
+            // The list is cleared and refilled in place rather than replaced, so the instance
+            // given to the adapter stays current.
+            mClueList.clear();
+            for (int i = 0; i < clueList.size(); i++) {
+                ClueNewModel clue = clueList.get(i);
+                if(clue.task_props == 0) {
+                    mClueList.add(clue);
+                }
+            }
+            // Compared with the whole response, so a clue it now reports as a prop stays out.
+            for (int i = mArrivedClues.size() - 1; i >= 0; i--) {
+                ClueNewModel clue = mArrivedClues.get(i);
+                if(!containsClue(clueList, clue)) {
+                    mClueList.add(0, clue);
                 }
             }
         }
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshClueList(ClueNewModel clueItem) {
         synchronized (OpenClueFragment.class) {
-            boolean isFound = false;
-            if (mClueList != null && mClueList.size() > 0) {
-                for (int i = 0; i < mClueList.size(); i++) {
-                    if (clueItem.id == mClueList.get(i).id) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
+            boolean isFound = containsClue(mClueList, clueItem);
             // Added only if the id is not listed yet, either public flag is 1, and the clue is not
             // a prop. Example: a new clue with is_public 0, publicX 1 and task_props 0 goes to the
             // top; the same clue with task_props 3 is ignored.
             if (!isFound && (clueItem.is_public == 1 || clueItem.publicX == 1) && clueItem.task_props == 0) {
                 mClueList.add(0, clueItem);
+                mArrivedClues.add(0, clueItem);
+                if(roomPlayDataPresenter != null) {
+                    roomPlayDataPresenter.updateOpenClueList(mClueList);
+                }
                 if(mOpenAdapter != null) {
-                    mOpenAdapter.updateData(mClueList);
-                    hideNoContentView();
+                    showClueList();
                 }
             }
+        }
+    }
+
+    private boolean containsClue(List<ClueNewModel> clueList, ClueNewModel clueItem) {
+        for (int i = 0; i < clueList.size(); i++) {
+            if (clueItem.id == clueList.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the adapter and the empty view in line with mClueList.
+    private void showClueList() {
+        if(mOpenAdapter != null) {
+            mOpenAdapter.updateData(mClueList);
+        }
+        if(mClueList.size() > 0) {
+            hideNoContentView();
+        } else {
+            showNoContentView();
         }
     }
 
@@ -145,6 +176,10 @@
         LogUtil.log("protocol", "refreshOpenClue roomPlayDataPresenter = " + roomPlayDataPresenter);
         // The presenter is set in initData, so calls made before then send no request.
         if(roomPlayDataPresenter != null) {
+            // The response to this request decides about every clue that arrived before it.
+            synchronized (OpenClueFragment.class) {
+                mArrivedClues.clear();
+            }
             roomPresenter.getOpenClueList(roomPlayDataPresenter.room_id, roomPlayDataPresenter.mCurPhase);
         }
     }
